The checkout feature guards manager repeats itself in ways that make it easy to break. The guards version is written out in two separate places that must agree, or every start throws away the debug overrides. The default guards are loaded from two branches at startup, a reset stores the same list twice, and the rules for when a debug override applies are buried in nested conditions around bare numbers. Please simplify this so each rule is stated once. Feature results, stored keys and values, and the meaning of the reset result must stay as they are.

The version string is the part that worries me most. The literal "5.7.5" stands once in isPersistedVersionCurrent, where it is compared with what is stored, and once in loadDefaultGuards, where it is written. The comment beside the comparison admits the danger: if only one of them changes, every start reloads the defaults and discards debug overrides. A warning like that describes a rule the code could enforce by itself, so I want one definition that both the reader and the writer use.

To see how it fails, suppose someone raises only the comparison to "5.7.6". The first start finds "5.7.5" stored, decides it is outdated, loads the defaults and stores "5.7.5" again. The next start does exactly the same, for good, and an override set in between is lost each time. With a single CURRENT_FEATURE_GUARDS_VERSION, raising it costs one reload, after which the stored value matches and the stored guards are read again.

The comparison also carries more than it needs. It first checks that the stored version is not empty, then compares, then returns true or false through nested branches. A null or empty string can never equal a non-empty version, so calling equalsIgnoreCase on the constant gives the same answer for every possible stored value, null included. That leaves the emptiness check with nothing to do, and the TextUtils import goes with it. I keep the case-insensitive comparison, because switching to a strict one would be a decision of its own.

The constructor has two routes to the defaults. One is the else branch for an outdated version; the other is the later check, labelled "just to be sure", for a null or empty list. The second condition already covers the first: when the version is not current nothing has been assigned to guards, so the field is still null and the check fires. Dropping the else branch leaves one sentence to understand: read the stored list if it is current, and if there is nothing usable, load the defaults.

There is one small difference in that constructor. Today, with an outdated version and a bundled file that parses to an empty list, the else branch loads it and the later check loads the same asset again. In the new form that happens once. Parsing the same bundled file a second time should probably give the same list, so I treat the repeat as waste and not as a retry worth protecting. With a current version and an empty stored list, both forms load the defaults exactly once.

The reset has a similar repetition. clearPersistence calls loadDefaultGuards, which stores the list and then the version, and straight afterwards it stores the same list again only to have a boolean to return. I would sooner let loadDefaultGuards report whether its own list write succeeded and pass that on. The result keeps its meaning, which is that it speaks for the list and not for the version. I keep the order of the two writes as well: list first, version second.

I considered keeping the second write so that not even the number of writes changes. It would only matter if the first attempt failed and an immediate second one succeeded, and nothing in this code suggests that the repeat is there for that. CheckoutFeaturesGuardFragment calls clearPersistence without using the result, so that caller is unaffected either way. Combining the list and version results into one boolean is the other option, but that would change what the method reports, so I leave it out.

The debug override is the hardest piece to read. isGuardEnabled tests three conditions, then tests that the stored number is not 0, then separately tests for -1 and for 1. The test against 0 is redundant, since neither of the inner tests can match 0. What the code really asks is two questions: is an override in force for this guard, and if so, does it switch the feature on. I want the code to have that shape, with the first question answered in a private hasActiveDebugOverride.

The values bear that out. Take a guard that allows debugging, with debug behaviour on in a debug build, and a configured flag of true. A stored -1 gives false under the present lines; in the new ones the override is in force and -1 does not equal DEBUG_GUARD_ENABLED, so the answer is again false. A stored 0 falls through to the configured true in both. So does a stray value such as 2, because the helper accepts only the two known values. That last case is why I do not settle for a plain "not 0" test, which would turn 2 into false.

The three preconditions have to keep their force, since they are what makes a release build ignore a stored override. I express them as an early return on any that fails, in the same order, so the calls still stop at the first failing one. With isDebugBuild false and a stored 1 on a guard whose configured flag is false, the present code skips the block and returns false; the helper returns false and the configured false is used. The exception for a null guard stays ahead of all of this.

The numbers 1 and -1 also appear in setFeatureDebugEnabled, which writes them, while isGuardEnabled interprets them. Giving them names ties the writer to the reader. I do not turn them into an enum or a Boolean, because the number is a property of CheckoutFeatureGuard, which Gson reads and the stored list holds, and a different type could make lists already saved on devices unreadable. Plain int constants with the same values leave the stored form alone.

setFeatureDebugEnabled also nests its permission test inside its key test with no alternative for either, so a single combined condition means the same. If the first guard with the key disallows overrides, the loop still moves on to a later one, and the method still returns after the first guard it changes. CheckoutFeatureGuardDataSource passes in a guard's own key together with the wanted state, and it gets the same effect as now. The key comparison is shared with isFeatureEnabled, so I give it one small helper, which keeps the case-insensitive rule from drifting apart between setting and asking.

I deliberately do not merge the two loops into one lookup that returns a guard. They treat duplicate keys differently: setting an override stops at the first guard that allows it, while isFeatureEnabled runs on and lets the last match decide. A shared lookup would have to choose one of those and could change an answer for BaseCheckoutActivity or PaymentsDataSource, which ask about SECURE_FLAG and UNION_PAY. Sharing only the comparison removes the repetition without touching that.

Tests should pin the override outcomes for 1, -1, 0 and an unknown number, each with debugging active and inactive and with the configured flag both ways. A second group should cover startup with a matching version, an outdated one, none at all, and a matching version over an empty list, and check that the stored version afterwards leads the next start to read the stored guards. A reset should be checked for returning the result of the list write even when the version write fails. The singleton and the Android persistence probably make some of this awkward to set up, so that still has to be checked.

@@ -10,7 +10,6 @@
 package com.raldeno.checkout.managers;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.raldeno.checkout.data.DebugData;
 import com.raldeno.checkout.models.CheckoutFeatureGuard;
@@ -29,6 +28,20 @@
     private static final String PERSISTED_FEATURE_GUARDS_VERSION = "FEATURE_GUARDS_VERSION";
 
     /**
+     * Version of the bundled default guards. Stored guards are used only while the version saved
+     * with them equals this one, so changing it makes the next start reload the defaults and
+     * discard debug overrides.
+     */
+    private static final String CURRENT_FEATURE_GUARDS_VERSION = "5.7.5";
+
+    /**
+     * Stored debug values that override the configured flag of a guard. Any other value, including
+     * the default 0, means that no override is set.
+     */
+    private static final int DEBUG_GUARD_ENABLED = 1;
+    private static final int DEBUG_GUARD_DISABLED = -1;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * instance.
      */
@@ -47,21 +60,15 @@
 
         this.context = context;
 
-        // Stored guards are read only when the stored version matches. Afterwards, a null or empty
-        // list is treated as missing, so the defaults are loaded and persisted.
+        // Stored guards are read only when the stored version matches. With an outdated version
+        // guards is still null here, and a null or empty stored list is treated as missing, so in
+        // all these cases the defaults are loaded and persisted.
         if ( isPersistedVersionCurrent() ) {
-            //get from persistence
             guards = getFromPersistence( PERSISTED_FEATURE_GUARDS_LIST, new ArrayList<CheckoutFeatureGuard>(), guardsType );
         }
-        else {
-            //get default config
-            loadDefaultGuards( context );
-        }
-
-        //just to be sure
+
         if ( guards == null || guards.isEmpty() ) {
-            //get default config
-            loadDefaultGuards( context );
+            loadDefaultGuards();
         }
     }
 
@@ -86,10 +93,9 @@
     @Override
     public boolean clearPersistence() {
         // After the base clear, loadDefaultGuards rewrites both the list and the version. The
-        // returned value reflects only the final list commit.
+        // returned value reflects only the list commit.
         super.clearPersistence();
-        loadDefaultGuards( context );
-        return commitToPersistence( PERSISTED_FEATURE_GUARDS_LIST, guards );
+        return loadDefaultGuards();
     }
 
     /**
@@ -101,12 +107,10 @@
         // Keys match case-insensitively. Only the first matching guard that allows debug overrides
         // is changed; an unknown key or a disallowed guard changes and persists nothing.
         for ( CheckoutFeatureGuard guard : guards ) {
-            if ( guard.getFeatureKey().equalsIgnoreCase( featureKey ) ) {
-                if ( guard.isDebugGuardAllowed() ) {
-                    guard.setDebugGuardEnabled( enable ? 1 : -1 );
-                    commitToPersistence( PERSISTED_FEATURE_GUARDS_LIST, guards );
-                    return;
-                }
+            if ( matchesFeatureKey( guard, featureKey ) && guard.isDebugGuardAllowed() ) {
+                guard.setDebugGuardEnabled( enable ? DEBUG_GUARD_ENABLED : DEBUG_GUARD_DISABLED );
+                persistGuards();
+                return;
             }
         }
     }
@@ -126,7 +130,7 @@
         // The loop does not stop at the first match, so with duplicate keys the last matching
         // guard decides. With no match the result stays false.
         for ( CheckoutFeatureGuard guard : guards ) {
-            if ( guard.getFeatureKey().equalsIgnoreCase( feature.getFeatureKey() ) ) {
+            if ( matchesFeatureKey( guard, feature.getFeatureKey() ) ) {
                 result = isGuardEnabled( guard );
             }
         }
@@ -144,53 +148,54 @@
             throw new IllegalArgumentException( "Given CheckoutFeatureGuard was null! Error!" );
         }
 
-        // All three conditions must hold, so in a release build a stored override is ignored even
-        // though it is persisted.
-        if ( DebugData.getInstance().isDebugBehaviourEnabled() &&
-                DebugData.getInstance().isDebugBuild() &&
-                guard.isDebugGuardAllowed() ) {
-
-            // The default 0, or any value other than 1 or -1, falls through to the configured
-            // featureEnabled flag.
-            if ( guard.getDebugGuardEnabled() != 0 ) {
-
-                if ( guard.getDebugGuardEnabled() == -1 ) {
-                    return false;
-                }
-                else if ( guard.getDebugGuardEnabled() == 1 ) {
-                    return true;
-                }
-            }
+        if ( hasActiveDebugOverride( guard ) ) {
+            return guard.getDebugGuardEnabled() == DEBUG_GUARD_ENABLED;
         }
 
         return guard.isFeatureEnabled();
     }
 
+    /**
+     * Debug Feature Guard
+     * Tells whether a stored debug override decides the given guard. Debug behaviour, a debug
+     * build and the guard's own permission are all required, so in a release build a stored
+     * override is ignored even though it is persisted.
+     */
+    private boolean hasActiveDebugOverride( CheckoutFeatureGuard guard ) {
+        if ( !DebugData.getInstance().isDebugBehaviourEnabled() ||
+                !DebugData.getInstance().isDebugBuild() ||
+                !guard.isDebugGuardAllowed() ) {
+            return false;
+        }
+
+        return guard.getDebugGuardEnabled() == DEBUG_GUARD_ENABLED ||
+                guard.getDebugGuardEnabled() == DEBUG_GUARD_DISABLED;
+    }
+
+    // Feature keys match case-insensitively
+    private boolean matchesFeatureKey( CheckoutFeatureGuard guard, String featureKey ) {
+        return guard.getFeatureKey().equalsIgnoreCase( featureKey );
+    }
+
     private boolean isPersistedVersionCurrent() {
-        // A missing version comes back as the empty default and counts as outdated.
+        // A missing version does not match and counts as outdated.
         String persistedVersion = getFromPersistence( PERSISTED_FEATURE_GUARDS_VERSION, "" );
-
-        if ( !TextUtils.isEmpty( persistedVersion ) ) {
-            // This string must equal the one written in loadDefaultGuards; if only one changes,
-            // every start reloads the defaults and discards debug overrides.
-            if ( persistedVersion.equalsIgnoreCase( "5.7.5" ) ) {
-                //persisted guards are current
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // Loads the default guards from checkout_features_guard.json and records the guards version
-    private void loadDefaultGuards( Context context ) {
-        String jsonLocation = JSONUtils.getJSONFile( context, "guards", "checkout_features_guard.json" );
-        // The string returned by JSONUtils.getJSONFile is passed directly to Gson as the JSON to
-        // parse.
-        guards = GsonProvider.getInstance().fromJson( jsonLocation, guardsType );
+        return CURRENT_FEATURE_GUARDS_VERSION.equalsIgnoreCase( persistedVersion );
+    }
+
+    // Loads the default guards from checkout_features_guard.json and records the guards version.
+    // Returns the result of persisting the list.
+    private boolean loadDefaultGuards() {
+        String guardsJson = JSONUtils.getJSONFile( context, "guards", "checkout_features_guard.json" );
+        guards = GsonProvider.getInstance().fromJson( guardsJson, guardsType );
         // The list and the version are saved here, so the stored list always matches the version.
-        commitToPersistence( PERSISTED_FEATURE_GUARDS_LIST, guards );
-        commitToPersistence( PERSISTED_FEATURE_GUARDS_VERSION, "5.7.5" );
+        boolean guardsPersisted = persistGuards();
+        commitToPersistence( PERSISTED_FEATURE_GUARDS_VERSION, CURRENT_FEATURE_GUARDS_VERSION );
+        return guardsPersisted;
+    }
+
+    private boolean persistGuards() {
+        return commitToPersistence( PERSISTED_FEATURE_GUARDS_LIST, guards );
     }
 
 }
